Every /tab subcommand only flips its flag. To turn TPS or ping off, an admin first has to check /tab status or remember the current state; otherwise the command may do the opposite of what was meant. The same applies when a command is run from the console or a script, where the result cannot be watched. Anything typed after the subcommand is silently ignored. /tab tps, ping and health should also accept an explicit on or off value, with no value still toggling as today. There should be a way to switch all three displays at once, and tab completion and help should cover the new forms.

Today each flag branch of the switch in onCommand works the same way. It reads a flag from TabManager, negates it, writes it back and replies with toggle(now). The comment on the tps branch says this is deliberate, so that repeating /tab tps alternates. The trouble is that the outcome depends on state the sender cannot see at the moment of typing. Only args[0] is ever looked at. "/tab tps off" is treated exactly like "/tab tps", so if TPS is already hidden, that command turns it on and answers "TPS en el tab: §a✔ Activado". That is the opposite of what was asked. For someone at the console, or for any automation that wants a known end state, the command cannot be used safely without running /tab status first.

What I want is an optional second argument. If it is present it sets the flag outright. If it is absent the branch toggles exactly as now, so every existing use of /tab tps, /tab ping and /tab health behaves the same. The parsing belongs in one place, because the three flag branches, plus the new all branch, must agree on which words mean on and which mean off. I'll add a private helper next to toggle(). It takes the sender, the args and the current value, and returns the value to store. With fewer than two arguments it returns the negation of the current value. It accepts on, true, si, sí and activar as true, and off, false, no and desactivar as false, compared after toLowerCase() as args[0] already is. Both English and Spanish words are accepted because the messages are in Spanish but the subcommand names are English.

For an unrecognised value, I'd rather not change the flag at all than guess. The helper sends a red "Valor no válido" message that names the argument and suggests on or off, then returns null. Each caller returns true right away on null. This is the one behaviour change a user could notice for input that worked before: "/tab ping maybe" used to flip ping, and now it refuses and leaves the flag alone. I think that is correct, since extra text after the subcommand was never meant to be ignored. Returning a boxed Boolean with null as the rejection signal keeps each branch to a few lines. The alternative, a separate validity check before the real parse, would spread the same word list across two methods. I'll write the helper as a switch expression that yields null in the default arm, so the compiler checks that every path produces a value.

I also considered a separate subcommand form such as "/tab set tps on". A second argument on the existing subcommands is simpler to type. It also leaves the current grammar valid, and it matches how the help already groups things by display.

Switching everything at once is the other gap. Right now hiding the whole tab decoration takes three commands. I'll add an all case, with todo as a Spanish alias, in the same spirit as vida and hp for health. With an explicit value it sets all three flags to that value. Without one it needs a notion of "current" to toggle. I'll define that as true only when TPS, ping and health are all shown. So a bare /tab all hides everything when everything is visible, and shows everything in every other case, including a mixed state. That seems the least surprising rule, because running it a second time always lands on the opposite uniform state. It answers with a single "Todo el tab:" line built from toggle(now).

Take /tab tps off with TPS currently off. Today the branch computes now = !false = true, stores true and reports Activado. With the new lines the helper sees args[1] = "off" and returns false, so false is stored and the reply is "TPS en el tab: §c✘ Desactivado". Now take /tab all with TPS on, ping off and health on. The combined current value is false, the helper returns true, and all three are set to true with "Todo el tab: §a✔ Activado". A second /tab all then finds all true and turns all three off.

Tab completion has to follow the new grammar. For the first argument I add "all" to the suggested list. I leave the aliases (vida, hp, todo) unsuggested as today and update the comment to say so. For the second argument, when args[0] lowercased is one of tps, ping, health, vida, hp, all or todo, I suggest on and off filtered by prefix in the same way. I keep the suggestions to those two canonical words even though more are accepted, so the list stays short. Any other first argument, status included, still gets an empty list.

The help text and the comments need matching updates. sendHelp gains "[on|off]" on the three flag lines and a new line for /tab all. The class javadoc listing the commands changes the same way. The file header says every toggle reads, negates and writes back, which will no longer be the whole story, so it gets reworded. The comment on the tps branch about flipping also needs rewording to say that flipping now only happens when no value is given. The status branch and the permission check stay exactly as they are.

The construction used by the plugin, new TabCommand(tabManager), is untouched. The constructor and the public interface methods keep their signatures, and the new code only calls getters and setters that the class already calls on TabManager. The permission node does not change, and neither do the existing reply texts for a toggle.

Tests should pin down several things. A bare subcommand still flips in both directions. An explicit on or off is idempotent, so running "/tab health off" twice leaves health off. An unknown value leaves the flag unchanged and sends the error message. The all rule for mixed states should be covered, along with case-insensitive values such as "ON". The completer should return on and off for "/tab hp " and nothing for "/tab status ".

@@ -1,7 +1,8 @@
 /*
- * Handles /tab by flipping display flags held in the shared TabManager and replying with the new
- * state; it keeps no state of its own. Each toggle reads the current flag, negates it and writes
- * it back, while status only reads all three.
+ * Handles /tab by changing display flags held in the shared TabManager and replying with the new
+ * state; it keeps no state of its own. Each subcommand either sets its flag to an explicit on/off
+ * value or, when no value is given, reads the current flag, negates it and writes it back. all does
+ * the same for the three flags at once, while status only reads all three.
  */
 package com.alvarix.commands;
 
@@ -16,10 +17,11 @@
 
 /**
  * Comandos:
- * /tab tps     — toggle TPS en el header del tab
- * /tab ping    — toggle ping al lado del nombre en tab
- * /tab health  — toggle vida al lado del nombre en tab
- * /tab status  — ver estado actual de todo
+ * /tab tps [on|off]     — toggle (o fija) TPS en el header del tab
+ * /tab ping [on|off]    — toggle (o fija) ping al lado del nombre en tab
+ * /tab health [on|off]  — toggle (o fija) vida al lado del nombre en tab
+ * /tab all [on|off]     — toggle (o fija) todo a la vez
+ * /tab status           — ver estado actual de todo
  */
 public class TabCommand implements CommandExecutor, TabCompleter {
 
@@ -43,22 +45,37 @@
 
         switch (args[0].toLowerCase()) {
             case "tps" -> {
-                // Flipping rather than setting explicitly means repeated /tab tps alternates on
-                // and off.
-                boolean now = !tabManager.isShowTPS();
+                // An explicit on/off sets the flag; without one it flips, so repeated /tab tps
+                // alternates on and off.
+                Boolean now = resolveState(s, args, tabManager.isShowTPS());
+                if (now == null) return true;
                 tabManager.setShowTPS(now);
                 s.sendMessage(PREFIX + "TPS en el tab: " + toggle(now));
             }
             case "ping" -> {
-                boolean now = !tabManager.isShowPing();
+                Boolean now = resolveState(s, args, tabManager.isShowPing());
+                if (now == null) return true;
                 tabManager.setShowPing(now);
                 s.sendMessage(PREFIX + "Ping en el tab: " + toggle(now));
             }
             // vida and hp are aliases for health.
             case "health", "vida", "hp" -> {
-                boolean now = !tabManager.isShowHealth();
+                Boolean now = resolveState(s, args, tabManager.isShowHealth());
+                if (now == null) return true;
                 tabManager.setShowHealth(now);
                 s.sendMessage(PREFIX + "Vida en el tab: " + toggle(now));
+            }
+            // todo is an alias for all. Without a value it counts as on only when all three are
+            // shown, so a mixed state turns everything on.
+            case "all", "todo" -> {
+                boolean current = tabManager.isShowTPS() && tabManager.isShowPing()
+                        && tabManager.isShowHealth();
+                Boolean now = resolveState(s, args, current);
+                if (now == null) return true;
+                tabManager.setShowTPS(now);
+                tabManager.setShowPing(now);
+                tabManager.setShowHealth(now);
+                s.sendMessage(PREFIX + "Todo el tab: " + toggle(now));
             }
             case "status" -> {
                 s.sendMessage(PREFIX + "Estado actual del tab:");
@@ -78,22 +95,46 @@
         return val ? "§a✔ Activado" : "§c✘ Desactivado";
     }
 
+    /**
+     * Works out the new value of a flag from the optional second argument: on/off (and their
+     * aliases) set it explicitly, no argument flips the current value. Returns null after telling
+     * the sender when the argument is not recognised, in which case nothing should change.
+     */
+    private Boolean resolveState(CommandSender s, String[] args, boolean current) {
+        if (args.length < 2) return !current;
+        return switch (args[1].toLowerCase()) {
+            case "on", "true", "si", "sí", "activar" -> true;
+            case "off", "false", "no", "desactivar" -> false;
+            default -> {
+                s.sendMessage(PREFIX + "§cValor no válido: §f" + args[1] + "§c. Usa on u off.");
+                yield null;
+            }
+        };
+    }
+
     private void sendHelp(CommandSender s) {
         s.sendMessage("§8§m            §r §bTab Display §8§m            ");
-        s.sendMessage("§e/tab tps    §7- Toggle TPS en header");
-        s.sendMessage("§e/tab ping   §7- Toggle ping al lado del nombre");
-        s.sendMessage("§e/tab health §7- Toggle vida al lado del nombre");
+        s.sendMessage("§e/tab tps [on|off]    §7- Toggle TPS en header");
+        s.sendMessage("§e/tab ping [on|off]   §7- Toggle ping al lado del nombre");
+        s.sendMessage("§e/tab health [on|off] §7- Toggle vida al lado del nombre");
+        s.sendMessage("§e/tab all [on|off]    §7- Toggle todo a la vez");
         s.sendMessage("§e/tab status §7- Ver estado actual");
         s.sendMessage("§8§m                              §r");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender s, Command c, String label, String[] args) {
-        // Only the first argument is completed, by lowercase prefix, so /tab P suggests ping. The
-        // aliases vida and hp are accepted but never suggested.
+        // Arguments are completed by lowercase prefix, so /tab P suggests ping. The aliases vida,
+        // hp and todo are accepted but never suggested as a first argument.
         if (args.length == 1) {
-            return List.of("tps", "ping", "health", "status").stream()
+            return List.of("tps", "ping", "health", "all", "status").stream()
                     .filter(o -> o.startsWith(args[0].toLowerCase())).toList();
+        }
+        // The second argument of a flag subcommand takes on or off.
+        if (args.length == 2 && List.of("tps", "ping", "health", "vida", "hp", "all", "todo")
+                .contains(args[0].toLowerCase())) {
+            return List.of("on", "off").stream()
+                    .filter(o -> o.startsWith(args[1].toLowerCase())).toList();
         }
         return List.of();
     }
